Every presenter is created once when the presenter manager is first used, and the same objects are handed out for the life of the process. Nothing lets the app discard them. After a logout or account switch, screens opened afterwards get presenters that may still hold the previous user's state, such as login, user info or order lists. There needs to be a way to throw away all presenters at once, so that later fetches get clean instances. Existing callers must keep working unchanged. The two separate order-pager presenters must stay distinct after the refresh.

Right now PresenterManager is an eager singleton. All nineteen presenters are `private final` fields with initializers, so they are built once when `ourInstance` is constructed. The header comment says so plainly: there are no setters or reset, so each field keeps its instance for as long as the class stays loaded. Any state a presenter keeps is therefore process-wide and permanent. That includes whatever the login presenter, the user info presenter or the order pager presenters cache. A fresh login in the same process starts with presenters that have already served another session.

The app fetches presenters when screens are created, as in `mLoginPresenter = PresenterManager.getInstance().getLoginPresenter();` or `mUserInfoPresenter = PresenterManager.getInstance().getUserInfoPresenter();`. So if the manager could swap its fields for new objects, every screen created afterwards would pick up a clean presenter without any change on the caller side. That is the outcome I want: one public call that replaces every presenter, while the getters keep their names, types and behaviour.

The `final` fields are the obstacle. They can only be assigned once, inside construction. So the fields lose `final` and their initializers. All construction moves into a public `reset()` method, and the constructor calls `reset()`. With one place that builds presenters, nothing is duplicated. The first construction and every later reset run exactly the same code, and a new presenter added later only has to be wired in one spot.

I considered keeping the field initializers and having `reset()` repeat the nineteen `new ...Impl()` expressions. That is fewer changed lines, but two parallel lists would drift apart as soon as someone adds a presenter to one and forgets the other. I also considered moving all presenters into an immutable holder object behind a single volatile reference, swapped in one write. That would give readers an all-old or all-new view. But it means rewriting every getter and every field, and the app calls these from the UI thread, so a torn view during a reset is not a realistic concern. Nulling fields and lazily rebuilding them in the getters would add a check to every getter and bring back the possibility of null, which the current getters never return.

Thread visibility still needs care once the fields are not final. `final` fields carried the safe-publication guarantee. Plain fields written by `reset()` on one thread would not be guaranteed visible to a getter on another. So the fields become `volatile`, and `reset()` is `synchronized` so two concurrent resets cannot interleave their assignments. A getter on another thread running during a reset may still see some old and some new presenters. I state that in the `reset()` comment instead of hiding it.

The first construction keeps its current properties. The constructor is private, and the class has no other constructors, so no subclass can override `reset()` and calling it from the constructor is safe. `reset()` still runs inside class initialization, before `ourInstance` is assigned. So the first `getInstance()` call still pays for all nineteen presenters. An exception from any presenter constructor still fails class initialization with ExceptionInInitializerError, and later NoClassDefFoundError. The getInstance comment warns that presenter constructors must not call `getInstance()` because it returns null while `ourInstance` is being built. That stays true for the first build. During a later reset, `getInstance()` already returns the manager, so the warning is only stricter than needed there, and I leave it as it is.

The two order-pager presenters need attention. `mSendPresenter` and `mOrderPagerPresenter` are both `IOrderPagerPresenter` and are deliberately separate `OrderPagerPresenterImpl` objects, reached through `getSendPresenter()` and `getOrderPagerPresenter()`. `reset()` must create a separate instance for each field, not share one between them, so the separation documented above `mSendPresenter` survives every reset. That comment stays correct as written, so I keep it in place above the field.

Several comments become false and must be corrected. The header no longer says there is no reset. It describes `reset()` and why it exists. The comment above the fields no longer says they are built in field initializers. It says `reset()` builds them, called from the constructor, and explains why they are volatile. The getter comment relied on "the fields are final and all set during construction" for its non-null promise. The promise still holds: the constructor runs `reset()` before `ourInstance` is set, and `reset()` only ever assigns new objects, never null. So the reasoning in that comment changes, but not the promise. The comment above the last group of getters said each returns the one instance created with `ourInstance`. It now says each returns the instance most recently created by `reset()`, shared between callers until the next reset.

One edge case is callers that fetched before a reset. A screen that stored `getLoginPresenter()` in a field before the reset keeps talking to the old object until it fetches again. Screens generally fetch when created, so a screen that stays alive across the reset keeps its old presenter. Screens opened after the reset get new ones. I don't try to notify or detach old presenters, because that would need methods on the presenter interfaces that I shouldn't invent here. The `reset()` comment says that earlier references are not updated.

A concrete example. Today, `getInstance().getLoginPresenter()` called at startup returns some object A, and called again after a logout returns the same A, along with whatever A remembers. With the change, the call at startup returns A. After `getInstance().reset()`, the next `getLoginPresenter()` returns a new object B, and B != A. Two calls with no reset between them still return the same object, so sharing between screens within a session is unchanged.

A second example concerns the pagers. Before and after a reset, `getSendPresenter() != getOrderPagerPresenter()` holds. After the reset both differ from the pair returned before it. Calling `reset()` twice in a row simply produces a third generation; the method has no state that could make a repeated call fail.

A test should pin down these points. After `getInstance()`, none of the nineteen getters returns null. Repeated calls without a reset return identical objects. After `reset()`, every getter returns an object that is not the same as the one it returned before. And `getSendPresenter()` and `getOrderPagerPresenter()` are never the same object, before or after a reset. Because the singleton is process-wide, such a test must not assume a fresh manager. It should compare identities around its own `reset()` call rather than against any absolute starting state.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that builds one instance of each presenter implementation when the class is
  * first initialized and hands that same object to every caller, so any state a presenter keeps is
- * shared by all code that fetches it. There are no setters or reset, so each field keeps its
- * instance for as long as the class stays loaded. Two fields hold separate OrderPagerPresenterImpl
+ * shared by all code that fetches it. reset() replaces every presenter with a fresh instance, for
+ * example after logout, so that code fetching presenters later does not see the previous session's
+ * state. Two fields hold separate OrderPagerPresenterImpl
  * instances reached through different getters.
  */
 package com.jalmelio.user.app.conf;
@@ -49,51 +50,35 @@
  */
 public class PresenterManager {
     /**
-     * All nineteen presenters are built in field initializers when ourInstance is constructed, so
-     * the first getInstance() call pays for all of them, and an exception from any constructor
-     * fails class initialization (ExceptionInInitializerError, then NoClassDefFoundError on later
-     * use).
-     */
-    private final IHomePresenter mHomePresenter = new HomePresenterImpl();
-    private final IMyPresenter mMyPresenter = new MyPresenterImpl();
-    private final ILoginPresenter mLoginPresenter = new LoginPresenterImpl();
+     * All nineteen presenters are built by reset(), which the constructor calls when ourInstance is
+     * created, so the first getInstance() call pays for all of them, and an exception from any
+     * constructor fails class initialization (ExceptionInInitializerError, then NoClassDefFoundError
+     * on later use). The fields are volatile because reset() may replace them after construction.
+     */
+    private volatile IHomePresenter mHomePresenter;
+    private volatile IMyPresenter mMyPresenter;
+    private volatile ILoginPresenter mLoginPresenter;
     /**
      * A second OrderPagerPresenterImpl, separate from mOrderPagerPresenter below, so state set
      * through getSendPresenter() is not seen through getOrderPagerPresenter() and the other way
      * round.
      */
-    private final IOrderPagerPresenter mSendPresenter
-        = new OrderPagerPresenterImpl();
-    private final IAddressPresenter mAddressPresenter =
-        new AddressPresenterImpl();
-    private final IAddressEditPresenter mAddressEditPresenter =
-        new AddressEditPresenterImpl();
-    private final ISuggestPresenter mSuggestPresenter =
-        new SuggestPresenterImpl();
-    private final IOrderPagerPresenter mOrderPagerPresenter =
-        new OrderPagerPresenterImpl();
-    private final IOrderCreatePresenter mOrderCreatePresenter =
-        new OrderCreatePresenterImpl();
-    private final IOrderPayPresenter mOrderPayPresenter =
-        new OrderPayPresenterImpl();
-    private final IOrderDetailPresenter mOrderDetailPresenter =
-        new OrderDetailPresenterImpl();
-    private final IOrderPayResultPresenter mOrderPayResultPresenter =
-        new OrderPayResultPresenterImpl();
-    private final IOrderTransportPresenter mOrderTransportPresenter =
-        new OrderTransportPresenterImpl();
-    private final IOrderOpenBoxPresenter mOrderOpenBoxPresenter =
-        new OrderOpenBoxPresenterImpl();
-    private final IOrderSearchPresenter mOrderSearchPresenter =
-        new OrderSearchPresenterImpl();
-    private final IUserInfoPresenter mUserInfoPresenter =
-        new UserInfoPresenterImpl();
-    private final ISenderOpenBoxPresenter mSenderOpenBoxPresenter =
-        new SenderOpenBoxPresenterImpl();
-    private final IOrderRefundPresenter mOrderRefundPresenter =
-        new OrderRefundPresenterImpl();
-    private final IBoxBreakSubmitPresenter mBoxBreakSubmitPresenter =
-        new BoxBreakSubmitPresenterImpl();
+    private volatile IOrderPagerPresenter mSendPresenter;
+    private volatile IAddressPresenter mAddressPresenter;
+    private volatile IAddressEditPresenter mAddressEditPresenter;
+    private volatile ISuggestPresenter mSuggestPresenter;
+    private volatile IOrderPagerPresenter mOrderPagerPresenter;
+    private volatile IOrderCreatePresenter mOrderCreatePresenter;
+    private volatile IOrderPayPresenter mOrderPayPresenter;
+    private volatile IOrderDetailPresenter mOrderDetailPresenter;
+    private volatile IOrderPayResultPresenter mOrderPayResultPresenter;
+    private volatile IOrderTransportPresenter mOrderTransportPresenter;
+    private volatile IOrderOpenBoxPresenter mOrderOpenBoxPresenter;
+    private volatile IOrderSearchPresenter mOrderSearchPresenter;
+    private volatile IUserInfoPresenter mUserInfoPresenter;
+    private volatile ISenderOpenBoxPresenter mSenderOpenBoxPresenter;
+    private volatile IOrderRefundPresenter mOrderRefundPresenter;
+    private volatile IBoxBreakSubmitPresenter mBoxBreakSubmitPresenter;
 
     //单例
     private static final PresenterManager ourInstance = new PresenterManager();
@@ -111,11 +96,43 @@
     /**
      * Private so no other instance can be created outside this class.
      */
-    private PresenterManager() { }
+    private PresenterManager() {
+        reset();
+    }
+
+    /**
+     * Replaces every presenter with a new instance, so later calls to the getters return objects
+     * that carry none of the state the previous ones kept, for example after the user logs out.
+     * Code that fetched a presenter before the call keeps using the old object until it fetches
+     * again. Synchronized so two calls cannot interleave; a getter running on another thread
+     * during the call may still see a mix of old and new presenters.
+     */
+    public synchronized void reset() {
+        mHomePresenter = new HomePresenterImpl();
+        mMyPresenter = new MyPresenterImpl();
+        mLoginPresenter = new LoginPresenterImpl();
+        mSendPresenter = new OrderPagerPresenterImpl();
+        mAddressPresenter = new AddressPresenterImpl();
+        mAddressEditPresenter = new AddressEditPresenterImpl();
+        mSuggestPresenter = new SuggestPresenterImpl();
+        mOrderPagerPresenter = new OrderPagerPresenterImpl();
+        mOrderCreatePresenter = new OrderCreatePresenterImpl();
+        mOrderPayPresenter = new OrderPayPresenterImpl();
+        mOrderDetailPresenter = new OrderDetailPresenterImpl();
+        mOrderPayResultPresenter = new OrderPayResultPresenterImpl();
+        mOrderTransportPresenter = new OrderTransportPresenterImpl();
+        mOrderOpenBoxPresenter = new OrderOpenBoxPresenterImpl();
+        mOrderSearchPresenter = new OrderSearchPresenterImpl();
+        mUserInfoPresenter = new UserInfoPresenterImpl();
+        mSenderOpenBoxPresenter = new SenderOpenBoxPresenterImpl();
+        mOrderRefundPresenter = new OrderRefundPresenterImpl();
+        mBoxBreakSubmitPresenter = new BoxBreakSubmitPresenterImpl();
+    }
 
     /**
      * Every getter returns its field directly; none can be null once getInstance() has returned,
-     * since the fields are final and all set during construction.
+     * since the constructor runs reset() before ourInstance is set and reset() only ever assigns
+     * new instances. A getter returns whatever instance its field holds at the time of the call.
      */
     public IHomePresenter getHomePresenter(){
         return mHomePresenter;
@@ -176,8 +193,8 @@
     }
 
     /**
-     * The getters from here down follow the same rule: each returns the one instance created with
-     * ourInstance, so two callers asking for the same presenter share it.
+     * The getters from here down follow the same rule: each returns the instance most recently
+     * created by reset(), so two callers asking for the same presenter between resets share it.
      */
     public IOrderSearchPresenter getOrderSearchPresenter(){
         return mOrderSearchPresenter;}
